StoreLink accepts a Modifier but ignores it. The tile is always built from the empty modifier, so a caller cannot pad, align or otherwise place the store tile. The caller's modifier should be applied, and a null modifier should keep today's look.

Right now StoreLink sets resolvedModifier to ModifierCompanion.INSTANCE on every full run. It then stacks the size of 36, the rounded clip and the light background on top of that. The modifier parameter is only touched in the skip branch, where it is handed to the recompose callback. The dirty flags add a fixed 0x30, which treats the modifier as always defaulted. So even if the modifier changed, that alone would never force the body to run. Both together mean a caller-supplied modifier has no visible effect.

The fix has two parts. The tile should build on the caller's modifier when one is given, and fall back to ModifierCompanion.INSTANCE when the argument is null. The known caller passes null today, so its output stays exactly the same. The dirty flags must also track the modifier the same way they track the link: 32 when composerImpl.changed(modifier) reports a change, 16 otherwise.

I could leave the flags alone and only use the modifier. That would let the composer skip StoreLink when only the modifier changed, and the tile would keep a stale modifier. The existing 0x13 mask already works with the new bits. An unchanged link and unchanged modifier give 2 | 16, which masks to 18 and allows the skip. A changed modifier leaves 2, and a changed link leaves 16. Neither equals 18, so the body runs. The mask stays as it is; only the comments that claimed bit 16 is always set, and that the tile ignores the argument, need correcting.

Two examples show the change. A null modifier resolves to the empty companion today and will still do so, so the tile is still a 36-sized rounded light square. With a padded modifier, today the padding is dropped. With the fix, the padding applies first and then size, clip and background. A test should pin down four things: the null case is unchanged, a passed modifier reaches the tile, changing only the modifier forces the body to run, and the recompose callback receives the resolved modifier after a full run.

@@ -111,12 +111,12 @@
         Intrinsics.checkNotNullParameter(link, "link");
         ComposerImpl composerImpl = (ComposerImpl) composer2;
         composerImpl.startRestartGroup(-846541736);
-        // The modifier argument is always treated as defaulted.
-        int dirty = changed | (composerImpl.changed(link) ? 4 : 2) | 0x30;
+        // The modifier is compared like the link: 32 when it changed, 16 when it did not.
+        int dirty = changed | (composerImpl.changed(link) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
         Modifier resolvedModifier;
-        // 0x13 keeps bits 1, 2 and 16. With bit 16 always set, a value of 18 means the link is
+        // 0x13 keeps bits 1, 2 and 16. A value of 18 means the link and the modifier are
         // unchanged and bit 1 is clear, which is the only case where the composer may skip. A
-        // changed link gives 4 | 16 = 20, so the body runs.
+        // changed link leaves 16 and a changed modifier leaves 2 after masking, so the body runs.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // storeKey is the id trimmed and lowercased with Locale.ROOT, so matching does not
             // depend on the device locale or on surrounding spaces.
@@ -164,9 +164,10 @@
                 default -> null;
             };
             float iconSize = 36;
-            // The tile is built from the empty ModifierCompanion, not from the modifier argument.
-            // After a full run, this same empty modifier is what the recompose callback receives.
-            resolvedModifier = ModifierCompanion.INSTANCE;
+            // The tile is built on the caller's modifier; a null modifier falls back to the empty
+            // ModifierCompanion. After a full run, this resolved modifier is what the recompose
+            // callback receives.
+            resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             // The size is set to 36, the shape is clipped to rounded corners of radius 10, and
             // then a light background is applied.
             Modifier boxModifier = Icon2.background(Clipping.clip(ModifierFactory.size(resolvedModifier, iconSize), RoundedShapes.rounded(10)), Color2.lightColor, GraphicsHelper.rectangleShape);
